The notification tests only try filtered updates and deletes that match exactly one row. Nothing checks that a filter matching several rows gives one event per row, or that a filter matching no rows stays silent. Cover both, because listeners depend on exact per-row events.

The header comment describes what the tests cover. The first test drives a filtered update, updateRows with "NAME = 'Alice'", and a filtered delete, deleteRows on Address with "CITY = 'Pune'". Its own comment says a filtered update yields one event for each matched row, but each of those filters matches a single row. That leaves two claims untested. One is that a filter matching two rows gives two events. The other is that a filter matching nothing gives none. A notifier that fired once per statement, or fired an empty update for an unmatched filter, would still pass today.

I want a separate test method rather than more statements in the first one. The first test's expected list is already long and carefully ordered, and making it longer would make failures harder to read. The new method follows the fixture pattern the entity test already uses: build a Fixture, make some setup changes (there a saveEntityDO, here insertRow with a null key), call f.events.clear(), then assert on the events of the statements that follow only. Since the file gains a third test, the header comment, which names "the first test" and "the second test", also gets a sentence describing the new one.

The setup inserts Alice 34, Bob 34 and Carol 50 into Person. The first test shows that a null key gives generated key [1] for the first insert, so these rows get keys 1, 2 and 3. The statements are: updateRows setting AGE to 35 where "AGE = 34", which matches Alice and Bob; updateRows setting AGE to 60 where "NAME = 'Nobody'", which matches nothing; deleteRows on Person where "AGE = 35", which matches the two rows just updated; and deleteRows on Address where "CITY = 'Nowhere'", which matches nothing. The expected events are updated Person:([1],Alice,34->35), updated Person:([2],Bob,34->35), deleted Person:[1] and deleted Person:[2]. Carol and the unmatched filters contribute nothing.

I assume matched rows are reported in key order, as the generated keys and the existing ordering suggest. That still has to hold when the test runs. If it holds, the test pins down the count of events per statement, their order within one statement, and that an unmatched filter adds nothing. No existing check is loosened.

@@ -4,7 +4,8 @@
  * first test drives single-row, filtered, batched and stored-statement changes and compares the
  * fixture's recorder, which hears Person and Address, with a second recorder that hears Address
  * alone. The second test saves an entity, then fetches, edits and saves it again, checking the
- * events of each save.
+ * events of each save. The third test runs filtered updates and deletes that match several rows
+ * or none, checking that each matched row gives one event and an unmatched filter gives none.
  */
 package com.adventnet.mickey3;
 
@@ -77,4 +78,21 @@
 		// held 1.
 		assertEquals(List.of("[2, 1, Goa]"), f.rows("select * from Address"));
 	}
+
+	@Test
+	void filteredChangesYieldOneEventPerMatchedRow() throws Exception {
+		Fixture f = new Fixture();
+		f.np.insertRow("Person", null, "Alice", 34);
+		f.np.insertRow("Person", null, "Bob", 34);
+		f.np.insertRow("Person", null, "Carol", 50);
+		f.events.clear();
+		// Two rows match the first filter, so it gives two events; Carol is left alone.
+		f.np.updateRows("Person", Map.of("AGE", 35), "AGE = 34");
+		// Filters that match no row give no event at all.
+		f.np.updateRows("Person", Map.of("AGE", 60), "NAME = 'Nobody'");
+		f.np.deleteRows("Person", "AGE = 35");
+		f.np.deleteRows("Address", "CITY = 'Nowhere'");
+		assertEquals(List.of("updated Person:([1],Alice,34->35)", "updated Person:([2],Bob,34->35)",
+				"deleted Person:[1]", "deleted Person:[2]"), f.events);
+	}
 }
